The share popup dims its activity gently when it opens, but on dismissal the window jumps back to full brightness in a single step, which looks abrupt. Opening it again always starts from full brightness, even if the window is already dimmed. The activity should brighten as smoothly as it darkens, and either fade should begin at the brightness currently on screen. If a second share popup takes over the same activity, it should keep the window dimmed when the earlier one closes. An activity that is going away should get full brightness back at once.

The dimming is only half animated today. When the popup is shown, an animator takes the activity window's alpha from 1.0 to 0.6 over 300 ms with a linear interpolator. When it is dismissed, the dismiss listener reads the window attributes, sets alpha to 1.0f and writes them back in one go, then cancels whatever animator is left. The eye gets a soft darkening and a hard flash back.

The opening side has a flaw of its own. The animator is always built with a start value of 1.0f, whatever the window's alpha is at that moment. If showAtLocation runs while the window already sits at 0.6, the first value written is 1.0, so the screen flashes bright and darkens again. That barely matters while dismissal restores alpha instantly, but once dismissal takes time, reopening halfway through becomes an ordinary situation and the fixed start value becomes a visible jump.

So I want one fade routine that goes from the current alpha to a target, used in both directions. It stops this menu's own running fade, reads the alpha from the window, and animates to either 0.6 or 1.0. If the window is already at the target, it does nothing further. Both numbers and the 300 ms become named constants, because they now serve two directions plus the duration arithmetic.

The duration needs a little thought. If every fade took 300 ms, a short remaining distance would crawl. I scale the time by the distance, with the full 0.4 span costing 300 ms. A first opening from 1.0 therefore keeps its present timing and curve. I round the result instead of truncating it, since the float arithmetic around 0.6f could otherwise turn 300 into 299.

Take a popup dismissed 75 ms into its opening fade. The linear curve has brought alpha to about 0.9. Under the present lines the listener writes 1.0 immediately. Under the new ones the opening fade is cancelled and a new one runs from 0.9 to 1.0, which is a quarter of the span and so takes about 75 ms. A popup dismissed when fully dimmed goes from 0.6 to 1.0 in 300 ms.

Now reopen while the window is brightening and has reached 0.8. The present start value of 1.0f would push it up to full before darkening. With the new routine the fade runs from 0.8 to 0.6, half the span, so about 150 ms, and nothing on screen jumps.

The harder part is that a fade can now outlive the popup that started it. The animator field belongs to one menu, while the alpha belongs to the activity's window. ComicReaderActivity assigns a new ShareMenu to its menuPopup field, so two instances for one activity are plausible. If the first is dismissed and the second is shown straight away, the second finds 0.6, has nothing to animate, and the first one's fade would carry on up to 1.0 behind an open popup. Cancelling only the instance's own animator is not enough.

I considered letting the brightening fade give way whenever it notices an alpha it did not write. That fails in exactly this case, because the second menu leaves the value at 0.6 and there is nothing to notice. Recording which menu last dimmed an activity is more direct. On showing, the new menu cancels the previous owner's fade and takes its place. On dismissal, a menu that is no longer the owner leaves the window alone.

That also settles the opposite order. If a second menu opens and the first is dismissed afterwards, the present listener still writes 1.0, and if the second menu's fade has finished, nothing brings the dimming back. With ownership, the window stays at 0.6 until the second menu is dismissed. This is a change that callers can observe, and it is the right one, since a popup is still up.

The record has to be static to be shared between instances, so I am careful about what it keeps alive. A weak map keyed by activity is not sufficient if its values hold menus strongly, because each menu holds its activity in a field and the key could never be collected. The values are therefore weak references too. A cleared reference reads as no owner, in which case dismissal still heads for full alpha as it does now. I expect all of this to run on the main thread, as popup and window calls do, so I add no locking.

I also thought about remembering the alpha the window had before the popup and returning to that instead of 1.0. I decide against it. A menu opened during another's brightening would record something like 0.8 as the normal state and leave the activity slightly dark. The present contract is a return to 1.0, and I keep it.

An activity that is finishing or being recreated gets no animation. There is little point in running a fade against a window about to be torn down, so dismissal then cancels the fade and writes full alpha directly, which matches what happens today. In the ordinary case, though, alpha is no longer 1.0 by the time dismiss returns; it arrives up to 300 ms later for the normal span. Any code that reads the alpha right after dismissing would see a value still on its way, and that is inherent in what is wanted.

The windowParams field goes away. It is filled in the constructor and then modified by every animation frame, while the listener deliberately reads fresh attributes. With both directions sharing one writer, reading the attributes each time is simpler and leaves a single way to set alpha. The constructor's comment about the shared attributes goes with it, and the class comment has to describe both fades. ObjectAnimator was used only for its inherited ofFloat, so I call ValueAnimator directly.

Placement stays as it is: the super.showAtLocation call and its vertical offset are untouched, and dimming still starts after it. Callers such as ComicPayActivity, which passes Gravity.BOTTOM with zero offsets, need no change. Tests should pin down that a first show ends at 0.6, that dismissal ends at 1.0 after the animator has run, that reopening midway never raises alpha, that dismissing one menu and immediately showing another leaves the window dimmed, and that dismissing the earlier of two menus does the same. One more should check that a finishing activity has alpha 1.0 as soon as dismiss returns.

@@ -1,13 +1,13 @@
 /*
  * A share popup that dims its activity while shown and reports which share target was tapped.
  * showAtLocation places the popup using the visible window frame and fades the activity window
- * alpha from 1.0 to 0.6. The dismiss listener restores full alpha and stops any running fade. Taps
- * on the five target views call the listener with codes 2 to 6, and the cancel view dismisses the
- * popup.
+ * from its current alpha to 0.6. The dismiss listener fades it back to 1.0, or restores it at once
+ * when the activity is going away. Only the menu that dimmed an activity last may change its alpha,
+ * so an earlier menu cannot brighten the window behind a later one. Taps on the five target views
+ * call the listener with codes 2 to 6, and the cancel view dismisses the popup.
  */
 package app.core;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +25,10 @@
 
 import com.netease.cartoonreader.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShareMenu extends PopupWindow {
     public Activity activity;
     private ShareMenuListener listener;
@@ -43,9 +47,6 @@
         setAnimationStyle(R.style.ez);
         setOutsideTouchable(true);
         setFocusable(true);
-        // These same attributes are later changed in place by the fade and written back to the
-        // window.
-        windowParams = activity.getWindow().getAttributes();
         view.findViewById(R.id.share_wx).setOnClickListener(clickListener);
         view.findViewById(R.id.share_wxf).setOnClickListener(clickListener);
         view.findViewById(R.id.share_qq).setOnClickListener(clickListener);
@@ -55,23 +56,26 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Fresh attributes are read so alpha returns to 1.0 whatever the fade reached. The
-                // fade is cancelled so it cannot dim the window again after dismissal.
-                WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
-                windowParams.alpha = 1.0f;
-                activity.getWindow().setAttributes(windowParams);
-                if (alphaAnimator != null) {
-                    alphaAnimator.cancel();
-                    alphaAnimator = null;
-                }
+                restoreWindow();
             }
         });
 
     }
 
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.6f;
+    /**
+     * Milliseconds for a fade over the whole range between the two alphas; shorter ones take less.
+     */
+    private static final int FADE_DURATION = 300;
+    /**
+     * The menu that dimmed each activity last. The values are weak as well, because a menu holds
+     * its activity and would otherwise keep the key alive.
+     */
+    private static final Map<Activity, WeakReference<ShareMenu>> DIM_OWNERS = new WeakHashMap<>();
+
     @Nullable2
     private ValueAnimator alphaAnimator;
-    private WindowManager.LayoutParams windowParams;
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -81,25 +85,72 @@
         // 纵向偏移取窗口高度与可见区域底部之差
         super.showAtLocation(parent, gravity, x, activity.getWindow().getDecorView().getHeight() - r.bottom);
 
-        // A fade left from an earlier show is cancelled first, so two animators never write the
-        // window alpha at once.
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
-        // Fades the window alpha from 1.0 to 0.6 in 300 ms, linearly.
-        alphaAnimator = ObjectAnimator.ofFloat(1.0f, 0.6f);
-        alphaAnimator.setDuration(300);
+        dimWindow();
+    }
+
+    private void dimWindow() {
+        // Another menu may still be fading this window back after its own dismissal; it has to stop
+        // before this one takes the window over.
+        ShareMenu owner = findDimOwner();
+        if (owner != null && owner != this) {
+            owner.cancelFade();
+        }
+        DIM_OWNERS.put(activity, new WeakReference<>(this));
+        fadeWindowTo(ALPHA_DIMMED);
+    }
+
+    private void restoreWindow() {
+        // A menu shown later has taken the window over, so its alpha is no longer ours to change.
+        ShareMenu owner = findDimOwner();
+        if (owner != null && owner != this) {
+            return;
+        }
+        // A window about to be torn down is not worth animating.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            cancelFade();
+            setWindowAlpha(ALPHA_FULL);
+            return;
+        }
+        fadeWindowTo(ALPHA_FULL);
+    }
+
+    private ShareMenu findDimOwner() {
+        WeakReference<ShareMenu> reference = DIM_OWNERS.get(activity);
+        return reference == null ? null : reference.get();
+    }
+
+    private void fadeWindowTo(float target) {
+        // A running fade is cancelled first, so two animators never write the window alpha at once.
+        cancelFade();
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from == target) {
+            return;
+        }
+        // Starts at the alpha on screen and keeps the same speed whatever distance is left.
+        float share = Math.abs(target - from) / (ALPHA_FULL - ALPHA_DIMMED);
+        alphaAnimator = ValueAnimator.ofFloat(from, target);
+        alphaAnimator.setDuration(Math.round(FADE_DURATION * share));
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                windowParams.alpha = value;
-                activity.getWindow().setAttributes(windowParams);
+                setWindowAlpha((Float) animation.getAnimatedValue());
             }
         });
         alphaAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     @Nullable2
